Copying a customer search is written out twice. cloneMe assigns every field directly, while setValues copies the same fields again through the setters. Any new criterion has to be added in both places, and if a setter ever gains logic, the two copies quietly disagree. A clone should copy exactly what setValues copies, with the copy logic kept in one place.

Right now cloneMe builds a fresh GWT_AdminCustomerSearch and then makes about fifty direct field assignments, from id through returnNonRegisteredCustomers. setValues walks the same list in the same order but calls the setters instead. The comment in setValues admits the weakness: the two agree only while every setter stays a plain assignment. The comment in cloneMe warns that a field added to one list but not the other silently falls back to its default in the copy. With this many Rule and IgnoreCase fields, including the streetAddres/streetAddress spelling split, that kind of slip is easy to make and hard to spot.

My plan is for cloneMe to create the new instance and call setValues on it with this as the source. The copy logic then lives only in setValues. I prefer this to the reverse direction, where setValues would copy fields directly like cloneMe. setValues is the public method other code can call on an existing object. Going through the setters keeps any future setter logic applied to both paths, which is what its comment already hopes for. The null check at the top of setValues never triggers here, because this is never null.

Behaviour stays as it is. Every setter today is a single assignment, so setting fields through them gives the same state as direct writes. The copy is still shallow. birthDate is passed to setBirthDate, which stores the reference, so the clone still shares the source's Date instance. I move that warning into the new cloneMe comment so it is not lost. The cloneMe comment also said new fields must be added "here, in setValues and, if wanted, in toString". That now becomes "in setValues and, if wanted, in toString". The setValues comment, which says cloneMe writes fields directly, would become false, so I rewrite it to say both paths go through the setters. Callers are unaffected: the search result class still calls cloneMe on its nested search and gets a full copy.

Take a search with firstName "Ann", firstNameRule 2, lastNameIgnoreCase true and useWildCardsOnEmailAddr false. The present cloneMe gives a copy with exactly those values, and every other field at its default: Rule fields at 4, int filters at -1, the wildcard flag as set. The new cloneMe gives the same values, because setValues copies each of those fields through its setter. In the second case a future field is added to setValues but not to cloneMe. The present code would clone it back to its default. The new code copies it, since there is no second list to forget.

A test should set every field to a non-default value, clone, and check that each getter on the clone matches the source. It should also check that getBirthDate on the clone returns the same instance as on the source, and that changing a String or int field on the clone leaves the source unchanged.

@@ -158,79 +158,12 @@
 	 * @return Returns a GWT_AdminCustomerSearch
 	 */
 	public GWT_AdminCustomerSearch cloneMe(){
-		// This is a field-by-field shallow copy. The Strings are immutable, so sharing them is
-		// harmless, but birthDate is shared with the source. Any new field must also be added
-		// here, in setValues and, if wanted, in toString, or copies will silently fall back to its
-		// default.
-		GWT_AdminCustomerSearch from = this;
-		
-		// The fresh instance starts with the class defaults. Any field not assigned below keeps
-		// its default rather than the source's value.
+		// This is a shallow copy made through setValues, so both methods copy the same fields in
+		// the same way. The Strings are immutable, so sharing them is harmless, but birthDate is
+		// shared with the source: the new object gets the same Date instance, not a separate copy.
+		// Any new field must be added in setValues and, if wanted, in toString.
 		GWT_AdminCustomerSearch to = new GWT_AdminCustomerSearch();
-		
-		to.id = from.id;
-		to.firstName = from.firstName;
-		
-		to.firstNameRule = from.firstNameRule;
-		to.firstNameIgnoreCase = from.firstNameIgnoreCase;
-		
-		to.lastName = from.lastName;
-		to.lastNameRule = from.lastNameRule;
-		to.lastNameIgnoreCase = from.lastNameIgnoreCase;
-		
-		// The new object gets the same Date instance as this one, not a separate copy.
-		to.birthDate = from.birthDate;
-		to.emailAddr = from.emailAddr;
-		to.emailAddrRule = from.emailAddrRule;
-		to.emailAddrIgnoreCase = from.emailAddrIgnoreCase;
-		to.useWildCardsOnEmailAddr = from.useWildCardsOnEmailAddr;
-		to.promotionId = from.promotionId;
-		to.enabled = from.enabled;
-		to.type = from.type;
-		to.newsletter = from.newsletter;
-		to.notifiedProductId = from.notifiedProductId;
-		to.groupId = from.groupId;
-		to.expressionId = from.expressionId;
-		to.expressionName = from.expressionName;
-		to.streetAddres = from.streetAddres;
-		to.streetAddres1 = from.streetAddres1;
-		to.postcode = from.postcode;
-		to.city = from.city;
-		
-		// The address Rule and IgnoreCase fields are copied after all the address values. Order
-		// does not matter because every assignment is a plain field write.
-		to.streetAddresRule = from.streetAddresRule;
-		to.streetAddressIgnoreCase = from.streetAddressIgnoreCase;
-		
-		to.streetAddres1Rule = from.streetAddres1Rule;
-		to.streetAddress1IgnoreCase = from.streetAddress1IgnoreCase;
-
-		to.postcodeRule = from.postcodeRule;
-		to.postcodeIgnoreCase = from.postcodeIgnoreCase;
-		
-		to.cityRule = from.cityRule;
-		to.cityIgnoreCase = from.cityIgnoreCase;
-		
-		to.showInvisible = from.showInvisible;
-		
-		to.custom1 = from.custom1;
-		to.custom2 = from.custom2;
-		to.custom3 = from.custom3;
-		to.custom4 = from.custom4;
-		to.custom5 = from.custom5;
-		to.custom1Rule = from.custom1Rule;
-		to.custom1IgnoreCase = from.custom1IgnoreCase;
-		to.custom2Rule = from.custom2Rule;
-		to.custom2IgnoreCase = from.custom2IgnoreCase;
-		to.custom3Rule = from.custom3Rule;
-		to.custom3IgnoreCase = from.custom3IgnoreCase;
-		to.custom4Rule = from.custom4Rule;
-		to.custom4IgnoreCase = from.custom4IgnoreCase;
-		to.custom5Rule = from.custom5Rule;
-		to.custom5IgnoreCase = from.custom5IgnoreCase;
-		to.orderBy = from.orderBy;
-		to.returnNonRegisteredCustomers = from.returnNonRegisteredCustomers;
-
+		to.setValues(this);
 		return to;
 	}
 	
@@ -245,9 +178,8 @@
 		// A null source leaves every field of this object unchanged instead of resetting it.
 		if (from == null) return;
 		
-		// This method goes through the setters, while cloneMe writes fields directly. The two
-		// agree only while every setter stays a plain assignment. Extra logic in a setter would
-		// run here but not in cloneMe.
+		// This method goes through the setters, and cloneMe copies through this method too, so
+		// any logic added to a setter runs for both.
 		this.setId(from.id);
 		this.setFirstName(from.firstName);
 		this.setFirstNameRule(from.firstNameRule);
